When a bus is set to layout 2, each send feeding it is meant to be disabled while its strip's own busCfg value is 2. Today that value is read only when the bus's layout is applied. If a strip's busCfg changes afterwards, its send keeps the old state until someone touches the bus's own choice again, so a send can stay open that should be closed, or the reverse. Under layout 2, sends should follow their strips' busCfg as it changes, and the data source should fire a change whenever a send switches. Layouts 0 and 1 should behave as they do now.

Under layout 2 the state of a send depends on two values: the bus's own choice and the busCfg of the strip that owns the send. The header says that the constructor subscribes to the choice, and dataChanged re-applies the mode when the choice moves. Nothing here does the same for the second value. The layout 2 branch reads busCfg.getValue() once, stores the outcome in control.enabled, and does not look again until the layout is next applied.

Take a bus in layout 2 and a strip whose busCfg is 0. Applying the layout gives control.enabled the value true, since 0 is not 2. If the strip's busCfg then becomes 2, the rule in the method comment says the send should be disabled, yet control.enabled is still true. It works the same way in reverse: a strip that starts at 2 has its send disabled, and going to 0 does not open it. With the new lines the first strip's send becomes false at the moment its busCfg changes, the second becomes true, and the data source fires once for each.

The cause is a missing subscription, so I want the binder to listen to each strip's busCfg when it visits the strip under layout 2. The obvious shortcut is to register the binder itself, but dataChanged casts its data argument to Integer and hands it to applyBusMode as the bus layout. A strip's value arriving there would be taken for the bus's layout, and a strip going to 0 would put the whole bus into layout 0. The strips therefore need a listener of their own that knows which strip it speaks for.

When a strip changes, I could also run the whole layout 2 branch again. That visits every strip to settle one send, and it reads getValue() in the middle of a notification, which is right only if the parameter stores its value before telling its listeners. The value handed to the listener is the new one, just as dataChanged already assumes for the choice, so using it directly avoids that question and touches only the send concerned.

A layout can be applied many times, so the subscription must not pile up. I keep an identity map from strip to the send last visited for it, and add a listener only when the strip has no entry yet. The entry is refreshed on every visit, so if a strip's send object has been replaced by the time layout 2 is applied again, the listener acts on the newer one. A strip without a busCfg keeps its present treatment, enabled and with nothing to follow.

The listeners stay registered when the bus leaves layout 2, so they have to know whether they matter. I remember the layout in force and ignore strip changes unless it is 2. With layout 0 applied and a strip going to 2, the handler returns at once and the send keeps what layout 0 gave it. Values outside 0 to 2 change nothing in applyBusMode today, so they must not overwrite the remembered layout either: after 2 and then, say, 5, the sends are still in their layout 2 state and should go on following their strips.

One case needs care. The target strip might itself be among the strips visited, and its busCfg is then probably the very choice this binder was built with. Subscribing to it again would be redundant, and it would happen while that parameter is notifying its listeners, which can upset a plain listener list. I leave that parameter out by identity; dataChanged already covers its changes.

Callers will notice one thing: the data source now also fires when a strip's busCfg flips a send under layout 2. That matches what dataChanged does after a new layout, and whatever depends on the send state probably needs it. I fire only when control.enabled really changes, so a strip moving from 0 to 1 under layout 2 stays silent. ChannelRouting builds the binder with the target, the node and the mode control, and that constructor keeps its signature.

A test should put the bus in layout 2, move a strip's busCfg from 0 to 2 and back, and check the send's enabled state and a single fired change each time. It should repeat the move under layouts 0 and 1 and expect neither a new state nor an extra event from this binder. Finally, it should switch the bus from 2 to 0 and back to 2, and still see only one listener added by this binder to a strip's busCfg, which pins down that the subscription is not doubled.

@@ -3,8 +3,13 @@
  * constructor subscribes to the choice, and initialize() applies its current value. dataChanged
  * re-applies each new value and then fires a change on the data source. Every mode sets the
  * target's send routing and visits, through forEach, the matching send of each strip.
+ * Under layout 2 a send also depends on its strip's own busCfg, so the binder listens to that
+ * parameter too and updates the one send when it changes.
  */
 package lorviDex.strip;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorviDex.control.ChoiceControl;
 import lorviDex.channels3.Channel;
@@ -22,6 +27,10 @@
 	private final ChannelStrip target;
 	private final DataSource<?> bus;
 	private final Parameter<Integer> busConfig;
+	/** The send last visited for each strip whose own busCfg is being listened to. */
+	private final Map<ChannelStrip, SwitchableParam> stripSends = new IdentityHashMap<>();
+	/** The layout in force, or -1 before the first one is applied. */
+	private int activeLayout = -1;
 	
 	public BusConfigBinder(ChannelStrip target, DataSource bus, ChoiceControl busConfig) {
 		this.target = target;
@@ -34,10 +43,12 @@
 	
 	/**
 	 * Layouts 0 and 1 differ only in whether the send level is attached. Layout 2 reuses the
-	 * return routing and disables a send when its strip's own busCfg value is 2. Any other value
-	 * changes nothing.
+	 * return routing and disables a send while its strip's own busCfg value is 2. Any other
+	 * layout changes nothing, so the one applied before it stays in force.
 	 */
 	private void applyBusMode(final int layout) {
+		if (layout >= 0 && layout <= 2)
+			activeLayout = layout;
 		if (layout == 0) {
 			target.sendRouting = new HelpInfo();
 			forEach((strip, control) -> {
@@ -59,6 +70,7 @@
 						strip.listeners.addChildren("busCfg")
 								.getTyped(ParamIds.busConfigType);
 				control.enabled = busCfg == null || busCfg.getValue() != 2;
+				followStrip(strip, control, busCfg);
 				control.setActive(true);
 			});
 		}
@@ -82,6 +94,35 @@
 						}
 	}
 	
+	/**
+	 * Listens once per strip to its own busCfg and remembers the send to update. The bus's own
+	 * choice is left out: it is listened to already, and this may run while it is notifying.
+	 */
+	private void followStrip(ChannelStrip strip, SwitchableParam control,
+			Parameter<Integer> busCfg) {
+		if (busCfg == null || busCfg == busConfig)
+			return;
+		// The entry outlives a change of layout, so a return to layout 2 adds no second listener.
+		final boolean first = stripSends.put(strip, control) == null;
+		if (first)
+			busCfg.addListener((data, info) -> stripModeChanged(strip, (Integer) data));
+	}
+	
+	/**
+	 * Updates the send of one strip after that strip's own busCfg changed. Only layout 2 depends
+	 * on the value; under the other layouts the send keeps the state they gave it.
+	 */
+	private void stripModeChanged(ChannelStrip strip, int mode) {
+		if (activeLayout != 2)
+			return;
+		final SwitchableParam control = stripSends.get(strip);
+		final boolean enabled = mode != 2;
+		if (control.enabled != enabled) {
+			control.enabled = enabled;
+			bus.fireChanged();
+		}
+	}
+	
 	@Override
 	public final void dataChanged(Object data, Object info) {
 		applyBusMode((Integer) data);
